The column article list model's execute wraps the request observable inside another observable only to unwrap it straight away in an anonymous function. That buries one cache call under layers of generics and makes the method hard to read. Simplify it so the request and the cache lookup read plainly. Callers must see no difference: same endpoint, same cache behaviour, same timing of the lookup, same errors.

Today execute builds the Retrofit observable, puts it into Observable.just as a single item, and flatMaps over that item with an anonymous Function from Observable<ResponseBody> to ObservableSource<ResponseBody>. The outer stream never carries anything but that one observable, which the method already had in hand. The real work is one call to CommonCache.execute followed by a map to getData, and it sits three levels deep. The result then goes into a local variable that is returned on the next statement.

The wrapper does have one effect worth keeping: its function body runs on subscription, not when execute is called. So obtainCacheService, the EvictProvider and the DynamicKey are all created per subscription, and anything thrown there arrives through onError. The shortest rewrite would call the cache service directly and return its observable, but that would move the lookup to call time and let an exception escape from execute itself. Observable.defer states the existing intent exactly: it runs its body for each subscriber and routes a thrown exception to onError. The file already uses a lambda for the reply mapping, so a lambda passed to defer fits its style.

The request stays outside defer, in a local named request, because executePost is called today as soon as execute runs. Moving it inside would delay reading the map and would create a new request per subscriber. One corner differs in theory: just rejects a null item at call time, whereas a null request would now go on to the cache call. A Retrofit service method with an Observable return type does not hand back null, so I don't guard for it.

Take update false and key "col7". Under the present lines nothing touches the cache until someone subscribes; then the mapper receives the request, CommonCache.execute gets an EvictProvider of false and a DynamicKey of "col7", and the subscriber receives the reply's getData. Under the new lines the same subscription runs the defer body with the same three arguments and delivers the same body. With update true and two subscriptions to one returned observable, both forms consult the cache twice and ask for eviction each time. The existing quirk, that a body cached under a key can come back even when map differs, is untouched, and its comment stays.

Function, ObservableSource and NonNull have no remaining use once the anonymous class goes, so their imports go too. The class comment speaks of emitting the observable as a single item and the method comment mentions flatMap; both need to describe the lookup on subscription instead. The signature and constructor are unchanged, so the generated factory and the module that supplies the model as ColumnArticleListContract.Model still fit. A test with a mocked repository manager should pin that executePost receives "common", "gettitle" and the map when execute is called, that obtainCacheService is not called before subscription, and that an exception from it reaches onError.

@@ -1,6 +1,6 @@
 /*
  * Fetches a column's article list by posting the caller's map to the "common"/"gettitle" endpoint
- * through an RxCache provider. The Retrofit observable is emitted as a single item, handed to
+ * through an RxCache provider. On subscription the Retrofit observable is handed to
  * CommonCache.execute with an EvictProvider built from update and a DynamicKey built from key, and
  * its reply is unwrapped to the response body. Gson and Application are held from construction and
  * cleared in onDestroy.
@@ -18,9 +18,6 @@
 import com.td.qtcollege.mvp.model.api.service.CommonService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
@@ -54,20 +51,14 @@
     @Override
     public Observable<ResponseBody> execute(boolean update, HashMap<String, Object> map, Object key) {
         // The request is only built here. Whether it reaches the network depends on the cache
-        // layer inside flatMap.
-        Observable<ResponseBody> observable = Observable.just(mRepositoryManager
+        // layer, which is consulted on subscription.
+        Observable<ResponseBody> request = mRepositoryManager
                 .obtainRetrofitService(CommonService.class)
-                .executePost("common", "gettitle", map))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> apiResponseObservable) throws Exception {
-                        // Passing update=true evicts the entry stored under key and forces a
-                        // network call. Otherwise a body cached earlier under the same key can be
-                        // returned even if map differs.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).execute(apiResponseObservable, new EvictProvider(update), new DynamicKey(key))
-                                .map(listReply -> listReply.getData());
-                    }
-                });
-        return observable;
+                .executePost("common", "gettitle", map);
+        // Passing update=true evicts the entry stored under key and forces a network call.
+        // Otherwise a body cached earlier under the same key can be returned even if map differs.
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(CommonCache.class)
+                .execute(request, new EvictProvider(update), new DynamicKey(key))
+                .map(listReply -> listReply.getData()));
     }
 }
